When the live room's periodic refresh keeps failing, nothing reports it. The last score and state stay on the page as if they were current, so a viewer with a lost connection cannot tell. Let the screen learn when several refreshes in a row have brought nothing, and when updates resume. A single missed refresh should not raise it, and existing refresh results must arrive as they do today.

`requestRefresh` puts whatever the server answers into `refreshData`, and its error callback is empty. A failed refresh therefore leaves no trace: `refreshData` keeps its previous value and its observers are not called. For a one-off request that would be tolerable, but `LotteryLiveActivity` uses this to keep a live room current, and an old state looks exactly like a fresh one. The screen has no means of telling the two apart, because the failure is swallowed before it reaches any `LiveData`.

The smallest answer would be a toast in the error callback, but a periodic request would then repeat the message on every round while the connection is down. Posting null into `refreshData` on failure is worse, since its existing observer would start receiving values it does not get today. I prefer a separate `LiveData<Boolean>`, `getRefreshStale()`, backed by a count of refreshes missed in a row. The limit is three, so that a brief network drop does not flicker on the page. The screen decides how to present it, and until it observes the new value nothing changes for the viewer.

Take a room whose refresh succeeds once and then fails three times. Under the present lines, `refreshData` receives the first response and the three failures produce nothing at all. Under the new lines, the success sets `missedRefreshes` to 0 and `refreshStale` to false. The failures raise the count to 1, 2 and 3, and the third turns `refreshStale` to true. If the next refresh succeeds, the count returns to 0 and `refreshStale` becomes false, just after the new response has been put into `refreshData`.

A null response needs a decision. It still goes into `refreshData` as it does now, but it carries no live state, so I count it as missed. An empty or null `url` returns before any request is made, so it counts neither way. `refreshStale` is only set when its value differs, so a long outage notifies observers once instead of on every round. The count is not tied to the address: one instance probably serves one room, and restarting the count whenever the address differs would hide an outage if the server varied that address. The error callback now writes to a `LiveData` through `value`, which requires the main thread. The success callback already does the same, and errors are probably delivered on that thread too, but this is worth confirming in the request library.

A test should pin down that two failures leave `refreshStale` false, that the third makes it true, and that a fourth causes no further notification. It should also check that a success between failures restarts the count, that a null response counts as missed while still reaching `refreshData`, and that an empty `url` changes nothing.

@@ -21,12 +21,24 @@
     private val detailData = MutableLiveData<LotteryLiveDetailModel>()
     private val followResult = MutableLiveData<Boolean>()
     private val refreshData = MutableLiveData<LotteryRefreshModel>()
+    private val refreshStale = MutableLiveData<Boolean>()
+
+    /** Refreshes in a row that brought no state. */
+    private var missedRefreshes = 0
+
+    private companion object {
+        /** So many missed refreshes in a row make the live's state stale. */
+        const val STALE_AFTER_MISSED = 3
+    }
 
     fun getDetailData(): LiveData<LotteryLiveDetailModel> = detailData
 
     fun getFollowResult(): LiveData<Boolean> = followResult
 
     fun getRefreshData(): LiveData<LotteryRefreshModel> = refreshData
+
+    /** True once several refreshes in a row were missed, false again when one arrives. */
+    fun getRefreshStale(): LiveData<Boolean> = refreshStale
 
     /** The expert's live room. */
     fun requestDetail(expertId: String) {
@@ -40,13 +52,27 @@
         }))
     }
 
-    /** The live's state now, from the refresh address the detail gave. */
+    /**
+     * The live's state now, from the refresh address the detail gave. A failed or empty answer
+     * counts as missed, see [getRefreshStale].
+     */
     fun requestRefresh(url: String?) {
         if (url.isNullOrEmpty()) return
         DQDAds.addRequest(GsonRequest(url, LotteryRefreshModel::class.java, AppUtils.commonHeaders(CoreApp.context()), { response ->
             refreshData.value = response
+            noteRefresh(response != null)
         }, {
+            noteRefresh(false)
         }))
+    }
+
+    /** Counts the refreshes missed in a row, and tells only when the state turns stale or fresh. */
+    private fun noteRefresh(arrived: Boolean) {
+        missedRefreshes = if (arrived) 0 else missedRefreshes + 1
+        val stale = missedRefreshes >= STALE_AFTER_MISSED
+        if (refreshStale.value != stale) {
+            refreshStale.value = stale
+        }
     }
 
     /** Follows the expert, or unfollows one already followed; true arrives when the server took it. */
